Both mixing tests spell out the same tone recording and the same amplitudes as bare numbers. The tone's 1000 appears three times, the microphone's 500 once, and their hand-computed sum 1500 twice. Changing the tone or microphone level means finding every copy and redoing the arithmetic, and a missed copy gives a confusing failure. Each level should be stated once, with every expectation derived from those values.

Each test generates its input with the identical call `wav("tone.wav", 16000, 1, 500, (short) 1000)`. The first test then expects the loudest played sample to be `(short) (1000 * AudioUtil.linearToLog(50))`, which repeats the amplitude by hand. The second test has its microphone source write `(short) 500`. It polls until `loudest.get() < 1500` is false and asserts `assertEquals(1500, loudest.get())`. So the relation "tone plus microphone" exists only as a number someone added up in their head, in two places, and the tone amplitude is typed three times. Nothing ties these together. If the tone were raised to 2000 in one `wav` call, the other test would still use 1000. The polling loop would also wait for a 1500 that is already exceeded and pass early, while the final assert fails with a misleading expectation.

I want one named amplitude for the tone and one for the microphone, plus a small `tone()` helper that writes the shared 500 ms, 16 kHz mono file. Every expectation is then computed from the constants: `TONE * AudioUtil.linearToLog(50)` in the first test and `TONE + MICROPHONE` for the peak in the second. I could move the helper into `AudioTestBase`, but that base probably serves other audio tests that generate different files. The tone and its expected arithmetic belong to this class. I am also leaving the 16-bit loops in the shadow mixer and the listener alone. They look alike, but they read, write and mix different buffers, and folding them together would hide what each one checks.

One edge case matters. The shadow mixer clamps each sum to 32767, so `TONE + MICROPHONE` is only the right expectation while their sum stays at most 32767. I will say so on the constants, so a later bump to, say, 30000 and 30000 does not silently turn the expected 60000 into an unreachable target. Both constants are `short`, so `putShort(..., MICROPHONE)` and the `wav` argument need no casts. `TONE + MICROPHONE` is an int, which feeds the same `assertEquals(long, long)` overload the literal 1500 used. The comments next to the poll and the final assert name the old numbers. I will reword the one on the assert to refer to the constants, while the 50 × 100 ms polling comment stays true because the sum is still 1500.

With today's values nothing observable changes. The first test still expects `(short) (1000 * linearToLog(50))`, because `TONE` widens to the same 1000 in the multiplication. The second still waits for and asserts a peak of 1000 + 500 = 1500, and the microphone still writes 500 into every sample.

No check is loosened. The same assertions run against the same numbers, and the polling bound now always equals the value the assert expects, so the two can no longer drift apart.

@@ -39,9 +39,23 @@
      */
     private final RoomEvents events = new RoomEvents();
 
+    /**
+     * Amplitude of every sample in the generated tone. With MICROPHONE it is kept small enough
+     * that their sum stays below 32767, so the shadow mixer's clamp never changes the expected
+     * peak.
+     */
+    private static final short TONE = 1000;
+    /** Amplitude of every sample the shadowed microphone records. */
+    private static final short MICROPHONE = 500;
+
+    /** Writes the 500 ms, 16 kHz mono tone that both tests mix. */
+    private File tone() throws Exception {
+        return wav("tone.wav", 16000, 1, 500, TONE);
+    }
+
     @Test
     public void mixFileWithPauseResumeToTheEndThenSeekAndStop() throws Exception {
-        File file = wav("tone.wav", 16000, 1, 500, (short) 1000);
+        File file = tone();
         AtomicInteger loudest = loudest();
         RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
         mixer.setAudioMixingStateChangeListener(new RCRTCAudioMixingStateChangeListener() {
@@ -76,7 +90,7 @@
         events.await("end");
         events.await("STOPPED ALL_LOOPS_COMPLETED");
         // the decoded, resampled samples were played at the playback volume
-        assertEquals((short) (1000 * AudioUtil.linearToLog(50)), loudest.get());
+        assertEquals((short) (TONE * AudioUtil.linearToLog(50)), loudest.get());
 
         // The same listener stays set, so this run's events are awaited after those of the first
         // run.
@@ -134,15 +148,15 @@
     @Test
     @Config(shadows = ShadowFFmpegAudioMixer.class)
     public void mixedFileReachesThePublishedMicrophone() throws Exception {
-        File file = wav("tone.wav", 16000, 1, 500, (short) 1000);
-        // the microphone records a constant 500
+        File file = tone();
+        // the microphone records a constant MICROPHONE
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
                 for (int i = 0; i + 1 < size; i += 2) {
                     // Writes at absolute indices from the buffer's current position, so the
                     // position stays where the caller left it.
-                    buffer.order(ByteOrder.nativeOrder()).putShort(buffer.position() + i, (short) 500);
+                    buffer.order(ByteOrder.nativeOrder()).putShort(buffer.position() + i, MICROPHONE);
                 }
                 return size;
             }
@@ -164,13 +178,13 @@
         assertTrue(RCRTCAudioMixer.getInstance().startMix(file.getAbsolutePath(), RCRTCAudioMixer.Mode.MIX, false, 1));
         // Polls for up to 50 × 100 ms = 5 s and leaves early once the peak reaches 1500; if it
         // never does, the assert below shows the peak actually seen.
-        for (int i = 0; i < 50 && loudest.get() < 1500; i++) {
+        for (int i = 0; i < 50 && loudest.get() < TONE + MICROPHONE; i++) {
             Thread.sleep(100);
         }
         RCRTCAudioMixer.getInstance().stop();
         // Cleared so that later tests do not record the constant 500.
         ShadowAudioRecord.clearSource();
-        // the file's 1000 mixed into the microphone's 500
-        assertEquals(1500, loudest.get());
+        // the file's TONE mixed into the microphone's MICROPHONE
+        assertEquals(TONE + MICROPHONE, loudest.get());
     }
 }
